A voucher group that holds no vouchers reports itself as fully expired and, at the same time, as in progress. Both answers are wrong: nothing in the group has expired and nothing in it is waiting for a barcode, yet screens that ask these questions would treat the empty group as if something were. A group should be all expired, or in progress, only when it has at least one voucher and every voucher in it qualifies. For an empty group both answers should be no. Groups that do contain vouchers must keep the answers they give today.

The two list checks on ModelGroupVoucher, isAllExpired and isInProgress, share one shape. Each starts a counter at zero, walks vouchers, adds one for every member that qualifies, and returns whether the counter equals vouchers.size(). For a list with members that is a correct test for "all of them". For an empty list the loop never runs, and the comparison is zero against zero, so both methods return true. The comments even describe this as the behaviour, but it reads as a consequence of the counting and not as something a screen would want.

What makes it a defect is that the two answers contradict each other in meaning. A voucher in progress is, by the comment on isInProgress, one that lacks a barcode; an expired one has run past its date. A group with nothing in it claims both at once. The list starts as a new ArrayList and the field is public, so every group is in that state from construction until somebody adds a voucher, and it returns to it if the list is ever cleared.

The callers branch on these results directly. VoucherMyNewFragment and VoucherListFragment both test isAllExpired, and MyVoucherGroupAdapter tests isInProgress on the item. An empty group that reaches them is probably handled as an expired or pending one. The presenters build groups with a plain new ModelGroupVoucher() and then set fields, so I expect them to add a voucher soon after, but I still have to confirm that no path deliberately leaves the list empty to get the in-progress look.

The smallest repair would be to keep the counters and add a non-empty condition to each return. That works, but it leaves the counting form in place, and that form is what hides the problem: nobody reading count == vouchers.size() thinks of zero equal to zero. I prefer to state the rule directly. Each method first answers false when vouchers.isEmpty(), then returns false at the first voucher that does not qualify, and returns true only if the loop finishes. The empty case becomes a visible decision, and the counter has no job left.

I also considered letting an empty group fall back on its own date in isAllExpired, since the class does hold date strings for the whole group. I decide against it. The method's name and its present loop ask about the members, and answering from the group's date would blur it with the group-level date check. A caller that wants the group's date judged can already ask isExpired on the group, as both adapters do.

Two examples fix the difference. With an empty list, the present lines leave count at 0, compare it with a size of 0, and return true from both methods; the new lines return false from both before the loop. With two vouchers of which only the first is expired, the present isAllExpired counts 1, compares it with 2 and returns false; the new one passes the first voucher, meets the second, and returns false as well. If both are expired, the old count reaches 2 and the new loop runs to its end, so both versions return true.

Leaving the loop early means that vouchers after the first non-qualifying one are no longer asked. The result cannot differ, because one failing member already settles an all-or-nothing question. It would only be noticeable if the voucher's own isExpired or isInProgress had side effects, which is unlikely for checks with those names. The signatures stay as they are, so every caller compiles unchanged.

The comments need to follow. The one on isAllExpired and the one on isInProgress both promise true for an empty list, which becomes false information, so each is rewritten to state the new rule. The class comment mentions the all-or-nothing checks without saying what an empty list does, and that is worth a clause there. A short remark on the vouchers field also helps, because that is where someone building a group will look.

A test should pin down the empty group first: a new ModelGroupVoucher answers false to both questions. Next come a single qualifying voucher, which gives true, and a mixed list with the non-qualifying voucher placed first and then last, which gives false either way. One neighbouring weakness stays outside this work: MyVoucherGroupNewAdapter reads item.vouchers.get(0), which would throw on an empty list whatever these methods return. Correct answers here do not make an empty group safe to display there.

@@ -1,7 +1,8 @@
 /*
  * Groups vouchers that share one expiry date and checks expiry on the group's own date strings. It
- * also runs all-or-nothing checks across its ModelVoucher list. Each date check formats the
- * strings through DateUtils and treats the empty-date format string as meaning no limit.
+ * also runs all-or-nothing checks across its ModelVoucher list, and an empty list passes none of
+ * them. Each date check formats the strings through DateUtils and treats the empty-date format
+ * string as meaning no limit.
  */
 package com.bellavio.aeon.customer.ui.voucher.model;
 
@@ -18,21 +19,23 @@
     public String date;
     public String current_date;
     public long totalPrice;
+    // Empty until a voucher is added; until then the group is neither all expired nor in progress.
     public List<ModelVoucher> vouchers = new ArrayList<>();
 
     public boolean isGroup = false;
 
     /**
-     * Counts the expired members and compares that count with the list size, so an empty list
-     * returns true.
+     * True only if the group holds at least one voucher and every voucher in it is expired. An
+     * empty group has nothing that could have expired, so it returns false.
      */
     public boolean isAllExpired(Context context) {
-        int count = 0;
+        if (vouchers.isEmpty()) return false;
+
         for (ModelVoucher v:vouchers) {
-            if (v.isExpired(context))
-                count++;
+            if (!v.isExpired(context))
+                return false;
         }
-        return count == vouchers.size();
+        return true;
     }
 
     public boolean isNoLimit(Context context) {
@@ -63,15 +66,16 @@
     }
 
     /**
-     * Like isAllExpired, this is true only if every voucher lacks a barcode, and it is true for an
-     * empty list.
+     * True only if the group holds at least one voucher and every voucher in it lacks a barcode.
+     * Like isAllExpired, this returns false for an empty group.
      */
     public boolean isInProgress() {
-        int count = 0;
+        if (vouchers.isEmpty()) return false;
+
         for (ModelVoucher v:vouchers) {
-            if (v.isInProgress())
-                count++;
+            if (!v.isInProgress())
+                return false;
         }
-        return count == vouchers.size();
+        return true;
     }
 }
